A document record only holds a raw title and a raw path, so every screen has to work out for itself what to show and whether the file is still there. Documents saved right after signing get a path but no title, which leaves them with an empty title. The record should be able to give a sensible display title, falling back to the file name when no title is set. It should also give the file's name, its lower-case extension, whether it is an image, whether the file still exists and its size. None of this may change the stored columns or the parcel layout.

Today the class is a plain holder. It keeps `id`, `title`, `path` and `notifyTime`, persists them through LitePal and writes them to a parcel in a fixed order. `title` and `path` start as empty strings, and their setters reject null, so both are always non-null. Beyond that the record knows nothing about the file it points to. Anything that needs the file name, the extension or whether the file exists has to build a `File` from `getPath()` and work it out again.

The clearest gap is in the signing flow. That code creates a `DocumentModel`, sets `path` from the saved JPEG and sets `notifyTime`, but never sets `title`. Such a record keeps the default `""`. The file list reads `model.title` when it shows and renames entries, so a freshly signed document has nothing readable to display until someone names it. The list also calls `File(model.path).exists()` on its own. This is file logic that belongs with the record, and each caller repeats it with slightly different meaning: `exists()` is also true for a directory.

What I want are derived readings. They come only from the two strings the record already holds. There is no new state, because adding a field to a LitePalSupport subclass would add a column to the table. Adding to the parcel would also break the rule that `writeToParcel` and the Parcel constructor stay in lockstep. So I leave both of those untouched. I add only methods, plus one static constant. LitePal maps instance fields, and the class already carries the static `CREATOR` field without it becoming a column. So a `private static final` array is probably skipped the same way, and I will confirm it once against a fresh table.

For the display title I add `getDisplayTitle()`. If `title` has any character above U+0020, the characters that `trim()` keeps, it returns `title` unchanged. It does not return a trimmed copy, so a title the user typed with spaces is still shown as typed. Otherwise it falls back to the file name without its extension. When `path` is empty too, it returns `""`. I considered making `setPath` fill in an empty title. That would also fix the signing flow, but it silently changes what is stored. It would also change what `getTitle()` returns for callers that set the path before the title. A derived getter leaves the stored data and every current result exactly as they are.

The file-name pieces sit beside `getPath()`. `getFileName()` returns `""` for an empty path and `new File(path).getName()` otherwise. I avoid building a `File` from an empty string so the empty case is explicit. `getExtension()` takes the last dot in the name. It returns the part after the dot, lower-cased with `Locale.ROOT` so that a device locale cannot change how letters such as `I` are folded. It treats three cases as having no extension and returns `""`: no dot at all, a dot at index 0 such as `.nomedia`, and a trailing dot such as `a.`. `isImage()` compares that extension against a small fixed list of `jpg`, `jpeg`, `png` and `webp`. Because the extension is already lower-cased, `SCAN.JPG` counts as an image.

The private helper `stripExtension` uses the same dot rule as `getExtension`. If the dot is at index 0 or at the end, the name comes back unchanged. The two methods therefore always agree. A name has an extension exactly when stripping changes it, and `.nomedia` displays as `.nomedia` rather than as an empty string.

For the file facts I add `isFileAvailable()`. It is true only when `path` is non-empty and `new File(path).isFile()`, so a directory or a missing file gives false. `getFileSize()` returns `new File(path).length()` when the file is available and `0L` otherwise. I picked 0 over a negative marker because a size shown to a user should never be negative. A caller that needs to tell "missing" from "empty file" can check `isFileAvailable()` first. Both methods hit the file system on every call. That is acceptable for a list item, and caching the answer would go stale as soon as a file is deleted.

Take a record from the signing flow with `path` set to `/storage/emulated/0/Pictures/1700000000000.jpg` and `title` left at `""`. Today `getTitle()` returns `""` and there is nothing else to ask. With the new methods, `getDisplayTitle()` returns `1700000000000`, `getFileName()` returns `1700000000000.jpg`, `getExtension()` returns `jpg` and `isImage()` is true. `getTitle()` still returns `""`, so nothing that reads or stores the title sees a difference.

Take a second record where the title is set to `合同` and the path is `/data/docs/a.PNG`. `getDisplayTitle()` returns `合同` because the title has visible characters, and `getExtension()` returns `png`. If the title is only spaces, the display title becomes `a`. If the path is empty as well, every string method returns `""`, `isImage()` and `isFileAvailable()` are false, and `getFileSize()` is 0.

The imports need `java.io.File` and `java.util.Locale`, placed in their own group between the Android and Kotlin imports. The header comment describes what the class guarantees, so it gets a sentence saying that the derived helpers read `path` and `title` without adding columns or touching the parcel layout. The existing comment about field order stays true as written.

Kotlin callers will see these methods as properties such as `displayTitle`, `fileName`, `extension`, `isImage`, `isFileAvailable` and `fileSize`. None of these names clash with the existing properties, and every existing getter, setter, constructor and the `CREATOR` keep their signatures and behaviour. That covers the Java tests that call `setTitle`, `setPath` and `getId`, and the Kotlin code that reads `model.path` and `model.notifyTime`.

A test should pin down several behaviours. An empty title falls back to the base name of the path, and a blank title does the same. A non-blank title wins and comes back untrimmed. `getExtension` lower-cases, and returns `""` for `.nomedia`, for `a.` and for a name with no dot. `isImage` accepts an upper-case `JPG` and rejects `pdf`. `isFileAvailable` is false for a directory and for a missing path, and `getFileSize` matches the bytes written to a temporary file. A parcel round trip should also still return the same four fields, which shows the layout did not move.

@@ -3,12 +3,16 @@
  * passed around as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order: id, title, path, notifyTime. CREATOR calls that constructor to rebuild an instance. Title
  * and path are never null: they start empty, their setters reject null, and a null string read
- * from a parcel becomes empty.
+ * from a parcel becomes empty. Derived helpers read path and title but add no columns and leave
+ * the parcel layout alone: they give a display title, file name, extension and file facts.
  */
 package signature.hand.wfive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,11 @@
      * to match the constructor signature.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Lower-case extensions, as returned by getExtension, of files treated as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     private long id;
     private String title = "";
@@ -56,6 +65,17 @@
         return this.title;
     }
 
+    /**
+     * Title to show for this document: the stored title when it has visible characters, otherwise
+     * the file name from path without its extension, or an empty string when path is empty too.
+     */
+    public final String getDisplayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return stripExtension(getFileName());
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
@@ -63,6 +83,39 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Last segment of path, or an empty string when path is empty.
+     */
+    public final String getFileName() {
+        if (path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot. A name with no dot, a dot only at
+     * the start (such as a hidden file) or a trailing dot has no extension and gives "".
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        String extension = getExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setPath(String path) {
@@ -78,6 +131,23 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * True when path names an existing regular file; an empty path or a directory gives false.
+     */
+    public final boolean isFileAvailable() {
+        return !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Size of the file in bytes, or 0 when isFileAvailable is false.
+     */
+    public final long getFileSize() {
+        if (!isFileAvailable()) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
@@ -91,6 +161,18 @@
         dest.writeString(title);
         dest.writeString(path);
         dest.writeLong(notifyTime);
+    }
+
+    /**
+     * Drops the extension using the same dot rule as getExtension, so a name without an
+     * extension comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public static final class CREATOR implements Parcelable.Creator<DocumentModel> {
